The two clock-direction checks can report that time is moving forward, or stood still, when the clock has actually stepped back partway through the check. Each check should give one verdict on one elapsed interval, so the message is trustworthy. A tick that lands after that interval no longer counts.

Both checkTimeDirectionOne and checkTimeDirectionTwo store a start time, then call System.currentTimeMillis() separately in each condition. The first test asks whether one reading is below start, the second whether a later reading equals it, and the else branch takes whatever remains. That else is only sound if both tests look at the same value. Since they don't, "not less" and "not equal" can be true of different moments and together prove nothing about forward movement. System.currentTimeMillis() is wall-clock time and can be set back, so a decrease between readings is possible, if rare.

Take start=500, then 500, then 499. Today the first test fails because 500 is not below 500, the second fails because 499 is not 500, and the method prints "Ok, time still moving forward" although the last reading is behind start. With a single later reading of 500, the result is "Time stood still!"; if that reading is 499, it is "Time travelling, woo hoo!". Likewise 500, 501, 500 prints "Time stood still!" today, whereas a single reading of 501 gives the forward message.

I take the second reading once, right after start, and compare that value in both conditions. Adding an explicit greater-than test with another clock call would only introduce a third moment and could leave no branch matching. Switching to a monotonic clock would make the time-travel branch pointless, so the wall clock stays. The three messages and their order also stay.

One visible consequence is that 500, 500, 501, which prints the forward line today, now prints "Time stood still!", because the late tick is never read. The comment above the first check describes exactly that sequence, so it has to change too. The gap between the two readings is tiny, so equality is probably the usual outcome. The clock is called directly, so a test can't easily force these sequences; at the least it should pin down that each check prints exactly one of the three lines.

@@ -56,14 +56,16 @@
     }
 
     /**
-     * Prints exactly one of three lines; if the clock advances between the two re-reads, e.g.
-     * start=500, then 500, then 501, neither earlier test matches and the last line prints.
+     * Prints exactly one of three lines. The clock is read once after start and both tests use
+     * that reading, so the last line prints only if it is later than start, e.g. start=500,
+     * now=501. A clock change after the second reading does not affect the result.
      */
     internal fun checkTimeDirectionOne() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
+        val now = System.currentTimeMillis()
+        if (now < start) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -72,9 +74,10 @@
 
     internal fun checkTimeDirectionTwo() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
+        val now = System.currentTimeMillis()
+        if (now < start) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
